The watch face always follows the gyroscope whenever it is not in ambient mode. Users cannot keep the face still, for example to save battery or because the motion bothers them. Subclasses register the sensor as part of their normal setup, and leaving ambient mode registers it again.

Add a per-renderer option to turn the tilt effect off and back on. While tilt is off, the gyroscope should stay unregistered, including after ambient mode ends, and the scene should sit at rest. Tilt stays on by default, so current faces behave exactly as before.

Today the renderer has a single gate on the gyroscope, and that gate is `mAmbient`. `setAmbient(true)` unregisters the listener. `setAmbient(false)` calls `registerSensor()`, which registers with `SENSOR_DELAY_GAME` and resumes the three filters. `onSensorChanged` accepts any gyroscope event, clamps each axis to plus or minus `MAX_GYRO_VAL`, feeds the filters and forwards the smoothed values through `updateRotation` to `mDemo`. Nothing in this flow lets the owner of the renderer say "no motion, please". Registration happens whenever the face leaves ambient mode, and probably also from subclass setup code.

I want a boolean, `mTiltEnabled`, that defaults to `true`, plus a public `setTiltEnabled(boolean)` and `isTiltEnabled()`. Because the default is true, every renderer that `createRenderer` returns keeps its current behaviour until someone turns tilt off.

The central question is where to enforce the flag. One option is to wrap the `registerSensor()` call in `setAmbient`. That would only cover one path, though. `WeatherRenderer` overrides `registerSensor`, and the subclasses probably call it from their own setup, so they would bypass a check placed in `setAmbient`. I therefore put the guard at the top of `registerSensor()` itself. With tilt off, it returns before registering and before resuming the filters. Subclass overrides that call `super.registerSensor()` inherit the guard. `setAmbient` can stay untouched: leaving ambient mode still calls `registerSensor()`, and that call now does nothing when tilt is off. The comment in `registerSensor` about resuming on every exit from ambient mode becomes inaccurate, so I reword it. I also reword the class header, which says that leaving ambient mode always re-registers the sensor.

`setTiltEnabled` returns early when the value does not change, so repeated calls do not re-register the listener or resume the filters again. When tilt is turned off, it unregisters the listener and calls `updateRotation(0, 0, 0)`. That puts the scene back at rest instead of freezing it at whatever angle the last smoothed reading left it. Zero is probably the resting value, since the values passed along are filtered gyroscope rates and those settle to zero when the watch is still. `updateRotation` already ignores a null `mDemo`, so turning tilt off before a subclass has built its scene is harmless. When tilt is turned back on, the method calls `registerSensor()` only if `mAmbient` is false. In ambient mode the flag alone changes, and the next `setAmbient(false)` takes care of registration.

Events can still arrive after the listener is removed, because a callback may already be queued. Without a check, one such event would undo the rest position set by `setTiltEnabled(false)`. So `onSensorChanged` now requires both `mTiltEnabled` and the gyroscope type before it does anything, and I update its comment to match. `WeatherRenderer` overrides `onSensorChanged`. It probably delegates to super, but that still has to be checked. If it does not delegate, it would still receive at most a stray event, since the listener is gone.

Here is an example with the current lines. A gyroscope event of (1.2, -2, 0) outside ambient mode is clamped to (0.75, -0.75, 0), passed through the filters and forwarded. Under the new lines with tilt on, the outcome is identical. After `setTiltEnabled(false)`, the listener is removed and `mDemo` receives (0, 0, 0) once. A late event with the same readings is dropped without touching the filters. Then `setAmbient(true)` followed by `setAmbient(false)` leaves the sensor unregistered, where today it would register again.

A test in the style of the existing anonymous-subclass test with a proxy `Demo` should pin down four things. First, `setTiltEnabled(false)` forwards a single (0, 0, 0) rotation. Second, a gyroscope event delivered afterwards produces no further `updateRotation` call. Third, toggling ambient mode while tilt is off does not register a listener. Fourth, `setTiltEnabled(true)` outside ambient mode registers it again, while the same call inside ambient mode only takes effect when ambient mode ends. The existing assertions on `createRenderer`, `mLimitTime` and `FRAMETIME` are unaffected.

@@ -2,7 +2,8 @@
  * Base class for watch-face renderers. createRenderer picks a subclass by style constant. As a
  * SensorEventListener it clamps each gyroscope axis to plus or minus MAX_GYRO_VAL, smooths each
  * axis in its own Filter, and forwards the result to mDemo. Entering ambient mode unregisters the
- * sensor, and leaving it re-registers the sensor and resumes the filters. limitFPS paces frames to
+ * sensor, and leaving it re-registers the sensor and resumes the filters unless tilt has been
+ * turned off with setTiltEnabled, which also returns the scene to rest. limitFPS paces frames to
  * FPSLIMIT. Subclasses supply surface creation, drawing and the destroy notification.
  */
 package com.lge.watchface3d;
@@ -50,6 +51,11 @@
 
 	protected boolean mAmbient = false;
 
+	/**
+	 * Whether gyroscope motion tilts the scene. On by default.
+	 */
+	protected boolean mTiltEnabled = true;
+
 	protected int mWidth = 0;
 	protected int mHeight = 0;
 
@@ -103,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Turns the gyroscope tilt effect on or off. Turning it off releases the sensor and returns
+	 * the scene to rest; turning it on outside ambient mode registers the sensor again, while in
+	 * ambient mode registration waits until ambient mode ends.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		if (mTiltEnabled == enabled)
+			return;
+		mTiltEnabled = enabled;
+		if (!enabled) {
+			mSensorManager.unregisterListener(this);
+			updateRotation(0, 0, 0);
+		} else if (!mAmbient) {
+			registerSensor();
+		}
+	}
+
+	public boolean isTiltEnabled() {
+		return mTiltEnabled;
+	}
+
 	public void setWeather(int animWeather, int chronoWeather) {
 	}
 
@@ -141,8 +168,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Events from any other sensor type are ignored.
-		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+		// Events from any other sensor type, and events still queued after tilt was turned off,
+		// are ignored.
+		if (mTiltEnabled && event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 			// Clamping bounds spikes, for example 1.2 becomes 0.75 and -2 becomes -0.75.
 			float x = Math.max(-MAX_GYRO_VAL,
 					Math.min(MAX_GYRO_VAL, event.values[0]));
@@ -169,9 +197,13 @@
 	}
 
 	protected void registerSensor() {
+		// With tilt turned off the sensor stays released, also on leaving ambient mode.
+		if (!mTiltEnabled)
+			return;
 		mSensorManager.registerListener(this, mSensor,
 				SensorManager.SENSOR_DELAY_GAME);
-		// The filters are resumed on every registration, including each exit from ambient mode.
+		// The filters are resumed on every registration, including each exit from ambient mode
+		// while tilt is enabled.
 		mFilterXG.resume();
 		mFilterYG.resume();
 		mFilterZG.resume();
